Exporting all frames of a model gives no useful feedback. Progress shows 50 from the start, stays there through every copy, then jumps to 100. Canceling doesn't stop the work either: every remaining frame is still copied, and the full set stays in the export folder.

Progress should start at 0, advance with each frame, and reach 100 only when an export finishes without being canceled. A cancel should take effect before the next frame is copied and leave none of that run's frames behind; the empty folder may stay. Uncanceled exports must produce the same files as today.

The export publishes 50 before it does anything, recreates the folder, copies every frame in one loop, publishes 50 again and then publishes 100 if isCanceled is false. Nothing inside the loop publishes progress or looks at isCanceled. Both symptoms come from that: the loop is where the time goes, and it is the one part that neither reports nor listens.

With firstFrame 0 and lastFrame 35, the present sequence is 50, 50, 100, whatever the speed of the copies. If the user cancels while frame 9 is being copied, frames 10 to 35 are copied anyway, and the only effect here is that the 100 is withheld. The external folder then holds all 36 files of an export the user has abandoned.

For progress I treat recreating the folder as one step and each frame as another, so 36 frames make 37 steps. The run publishes 0 at the start, then the share of finished steps just before each copy: about 2.7 before frame 0 and about 97.3 before frame 35. Publishing after each copy against a plain frame count would be simpler, but the last frame would then report 100 inside the loop, before the final cancel check. The existing code takes care to send 100 only for an uncanceled run, and whoever receives the values probably treats 100 as done, so I keep that value for the single call at the end.

For cancellation I add isCanceled to the loop condition, so a copy already under way finishes and the next one does not start. Stopping alone would leave a partial set, which is arguably worse than the full one because it looks like a finished export with frames missing. So the run remembers each destination file and deletes those files when it ends canceled. Each file is recorded before its copy starts, so that a file only partly written is on the list as well. In the example, a cancel during frame 9 leaves ten recorded files, 0 to 9, and all ten are deleted.

I considered calling recreateExternalPath a second time to empty the folder, since the code already uses it for that. Its second argument and any side effects belong to the save manager, though, and deleting exactly what this run wrote is narrower and easier to reason about. The folder itself stays, because mExternalUri already points at it and I would rather not leave that field referring to a missing path. One thing still has to be checked: if copyImageFromInToExt also registers the image with the media index, a plain file delete may leave a stale entry there for a while.

Some edges matter. When lastFrame is below firstFrame the loop body never runs, so the step count is never used as a divisor and the run publishes 0 and then 100. A cancel that arrives during the last copy is caught by the check after the loop, so those frames are deleted too and no 100 goes out. isCanceled is probably set from the main thread while this method runs in the background, so it is worth confirming that the field is volatile; the loop now depends on seeing the change promptly. File names, copy order, the null return and mExternalUri stay as they are, and ExportModelDialog constructs the task with the same arguments.

A test should use a fake save manager and pin four things: the published values rise strictly from 0 to a single 100 for a small range; an uncanceled run copies every frame, both bounds included; a cancel raised during one copy prevents the next, leaves no frame files and publishes no 100; and an empty range gives just 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Exports every frame of a model at one size by copying them from internal storage into a freshly
  * recreated external folder. onPreExecute sets the export type and names. doInBackground performs
- * the copies, records the folder in mExternalUri and returns null.
+ * the copies, reports progress for each frame, records the folder in mExternalUri and returns null.
+ * A canceled export stops before the next frame and deletes the frames it has already copied.
  */
 package com.selvefen.glo3d.export.model;
 
@@ -15,6 +16,8 @@
 import com.selvefen.glo3d.utils.SaveManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExportAllFrames extends ExportImage {
 
@@ -36,7 +39,7 @@
 
     @Override
     protected Uri doInBackground(Void... voids) {
-        publishProgress(50f);
+        publishProgress(0f);
         String directoryName = modelPack.getModelFullName() + File.separator + "AllFrames";
         String srcPath;
         String exportPath;
@@ -47,18 +50,39 @@
         mExternalUri = Uri.fromFile(new File(exportPath));
 
         // Both bounds are inclusive: firstFrame 0 and lastFrame 35 copy 36 files, and no file is
-        // copied when lastFrame is below firstFrame.
-        for (int i = modelPack.firstFrame; i <= modelPack.lastFrame; i++) {
+        // copied when lastFrame is below firstFrame. A cancel ends the loop before the next copy.
+        int frameCount = modelPack.lastFrame - modelPack.firstFrame + 1;
+        List<File> copiedFrames = new ArrayList<>();
+        for (int i = modelPack.firstFrame; i <= modelPack.lastFrame && !isCanceled; i++) {
+            publishProgress(getProgressBeforeFrame(i - modelPack.firstFrame, frameCount));
             filename = modelPack.getSpecificSizeFileName(mSize) + "_" + (i);
             srcPath = saveManager.getIntPath() + File.separator + filename + modelPack.getExt();
             // Each copy is named by the current time in milliseconds and the frame index.
             dstFile = exportPath + File.separator + System.currentTimeMillis() + "_" + (i) + modelPack.getExt();
+            // Recorded before the copy so that a partly written file is deleted as well.
+            copiedFrames.add(new File(dstFile));
             saveManager.copyImageFromInToExt(srcPath, dstFile);
         }
 
-        publishProgress(50f);
-        // The second 50 repeats the first; 100 follows only when the task was not canceled.
-        if (!isCanceled) publishProgress(100f);
+        // 100 is published only here, and only when the task was not canceled.
+        if (isCanceled) {
+            deleteFrames(copiedFrames);
+        } else {
+            publishProgress(100f);
+        }
         return null;
     }
+
+    // Recreating the folder counts as one step and each frame as another, so the result is always
+    // above 0 and below 100.
+    private float getProgressBeforeFrame(int framesDone, int frameCount) {
+        return 100f * (framesDone + 1) / (frameCount + 1);
+    }
+
+    // Deletes the files only; the folder stays because mExternalUri points at it.
+    private void deleteFrames(List<File> frames) {
+        for (File frame : frames) {
+            frame.delete();
+        }
+    }
 }
